Genre tags read from music files are turned into names only when the tag is a bare number from 0 to 147. ID3 tags also hold bracketed codes such as "(17)", several codes in a row, codes followed by refining text such as "(4)Eurodisco", the RX and CR codes, doubled opening brackets, and numbers from 148 to 191. All of these are currently recorded as raw text. They should be recorded as readable genre names. A blank tag, or 255 meaning "not set", should count as no genre. Ordinary text and numbers without a known name must stay as they are.

The weak point is resolveGenreName. It trims the tag, calls toIntOrNull on the result, and looks up a name only if that succeeds. Anything that does not parse as an integer falls through to the last return and comes back exactly as it was read. That is right for a tag like "Jazz", but wrong for the other ways ID3 writes a numeric genre.

The older ID3v2 convention puts the code in brackets, so "(17)" is the normal way to say Rock in many files. It also allows several references in a row, as in "(51)(39)", and a free text after them that refines the meaning, as in "(4)Eurodisco". Two letter codes exist beside the numbers, RX for a remix and CR for a cover. None of these parses as an integer, so the present function treats each one as if it were already a genre name.

Take "(17)" through the present lines: the trimmed value is "(17)", toIntOrNull gives null, the inner block is skipped and the function returns "(17)". With the new lines the leading reference is recognised, "17" goes into the list of codes, the remaining text is empty, and the lookup returns "Rock". For "(4)Eurodisco" the present result is the whole string, while the new result is "Eurodisco".

The table has a gap of its own. It ends at 147 with "Synthpop", but the list in common use continues to 191. Today "189" parses, genreNameFromId gives null, and the fallback hands back "189". Since those numbers are as valid as the ones above them, I extend the same when expression, and "189" gives "Dubstep". The comment on genreNameFromId states the upper bound twice, so it has to move to 191 as well.

The number 255 is different. In the one-byte ID3v1 field it conventionally means that no genre is set, so it is neither a missing table entry nor a name worth keeping. Today it comes back as "255". I return null for it, because null is already what this path gives when there is no genre. A blank tag says equally little, yet today it comes back as an empty or whitespace string, so I give it the same answer.

Where both codes and text are present, I let the text win. The convention describes it as a refinement, so "Eurodisco" says more than "Disco", and for the very common "(17)Rock" both choices agree. Preferring the code would throw away the more exact half of the tag. If the text after the brackets is itself a code, as in "(17)17", it goes through the lookup first, so the result is "Rock" and not a stray number.

With several codes and no text, I take the first one that has a name. The function returns a single string, and joining names would produce combinations that whatever reads the genre later probably does not expect. So "(51)(39)" becomes "Techno-Industrial", and "(200)(17)" becomes "Rock" because 200 has no entry.

I considered simply stripping brackets before the existing toIntOrNull call. That would handle "(17)" and nothing else: "(51)(39)" and "(4)Eurodisco" would still fail, and a harmless text such as "(Alternative) Rock" would be at risk of being mangled. An anchored pattern that accepts only one to three digits, RX or CR inside the brackets is stricter. A tag starting with "(Alternative)" or "(2020)" does not match it and is returned untouched. One cost is that a free text beginning with a bracketed three-digit number loses that prefix, which is what the convention asks for anyway.

The convention also needs a way to write text that really starts with a bracket, and it does so by doubling it. After any leading references are consumed, a remainder that starts with "((" is therefore literal text with one bracket too many. "((Live)" becomes "(Live)", and the same holds after a code. Somebody who typed two brackets on both sides by hand would end up with an uneven pair, but I would rather follow the format than guess at that intent.

The loop that consumes references always finishes, because each match shortens the remaining text by at least three characters. I trim leading spaces after each one so that "(17) Rock" gives "Rock" and "(51) (39)" is read as two codes. If no reference is found, the whole trimmed tag is treated as one bare code. That keeps the present numeric path, so " 17 " still gives "Rock", and it also lets a bare "RX" give "Remix".

The fallback stays deliberately conservative. When no code has a name, the function returns the original untrimmed string, as it does now, so "Jazz", "200" and "-1" are unaffected. Only when every code is 255 does the fallback become null. A mixture such as "(255)(200)" still returns the raw tag, since it contains something I cannot interpret. I leave out other ways of joining several genres, such as slashes or semicolons, because "Pop/Funk" shows that a separator can belong to a real name.

The signature of resolveGenreName stays the same, and the new lookup helper is private. The application registers the receiver through its argument-free constructor, which is not affected. What does change outwardly is the stored genre. Since an unchanged song is ignored and a changed one is written and announced, a song whose genre was saved as "(17)" is probably recorded and announced once more when it next plays. That is harmless and corrects the old value.

Several comments describe the genre path and have to follow. The overview speaks only of numeric tags, the note beside the readGenreFromFile call suggests that a readable file is enough to get a genre, and the comment on queryGenreAndAlbum does not say that the genre alone can be null. The comment on readGenreFromFile should also say that a blank or unset tag gives null after resolution.

A test should feed raw tags through the reader and pin down each form: "(17)", "(17)Rock", "(4)Eurodisco", "(51)(39)", "(200)(17)", "(RX)", "CR" and "((Live)". It should also cover the edges of the table at 147, 148, 191 and 192, where the last one must return "192". Null, blank, "255" and "(255)" must all give null. Just as important are the values that must not move: "Jazz", " Jazz " with its spaces, "200", "(200)" and "(Alternative) Rock".

@@ -4,7 +4,8 @@
  * result as the last played song. onReceive drives the flow: it drops null actions, the initial
  * sticky broadcast and events with neither artist nor title, then calls queryGenreAndAlbum. That
  * method finds the track in MediaStore and passes its file path to readGenreFromFile, which reads
- * the genre tag and turns numeric tags into names through resolveGenreName and genreNameFromId. An
+ * the genre tag and turns ID3 genre codes, bare or bracketed, into names through resolveGenreName,
+ * genreNameFromCode and genreNameFromId. A blank tag or one marked as unset gives no genre. An
  * unchanged song is ignored; a changed one is written to PreferenceStore and announced with a
  * LAST_PLAYED_SONG_CHANGED broadcast.
  */
@@ -35,6 +36,15 @@
             MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.DATA
         )
+
+        /**
+         * A bracketed ID3 genre code at the start of a tag, such as "(17)" or "(RX)". Group 1 is
+         * the code without its brackets. Other bracketed text, such as "(Live)", does not match.
+         */
+        private val GENRE_REFERENCE = Regex("^\\(([0-9]{1,3}|RX|CR)\\)")
+
+        // The value that ID3v1 writers leave in the genre byte when no genre is set
+        private const val UNSET_GENRE_ID = 255
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -105,7 +115,8 @@
 
     /**
      * Returns the genre first and the album second. Both stay null when storage permission is
-     * missing, when artist or title is blank, or when the query yields no cursor or no rows.
+     * missing, when artist or title is blank, or when the query yields no cursor or no rows. The
+     * genre alone is also null when the file can't be read or its tag names no genre.
      */
     private fun queryGenreAndAlbum(artist: String?, title: String?, context: Context): Pair<String?, String?> {
         var genre: String? = null
@@ -141,7 +152,7 @@
                         album = it.getString(3)
                         
                         // The genre comes from the file's own tags, not from MediaStore, so the
-                        // file must be readable for a genre to be found.
+                        // file must be readable, and its tag must name a genre, for one to be found.
                         genre = readGenreFromFile(path)
                         AppUtils.logDebug("CurrentMusicReceiver", "Genre: $genre  |  Music: $artist - $title")
                     } else {
@@ -156,7 +167,7 @@
     /**
      * Any exception while opening or reading the file is logged and leaves genreStr null. The
      * retriever is released in finally on both paths, and the raw tag then goes through
-     * resolveGenreName.
+     * resolveGenreName, which gives null for a missing or blank tag and for one marked as unset.
      */
     private fun readGenreFromFile(path: String?): String? {
         val mediaMetadataRetriever = MediaMetadataRetriever()
@@ -172,24 +183,63 @@
         return resolveGenreName(genreStr)
     }
 
-    // Genres stored as a numeric ID3v1 index are mapped to their name
+    /**
+     * Turns a raw genre tag into a name. A tag may hold a bare code ("17"), one or more bracketed
+     * codes ("(51)(39)"), or bracketed codes followed by text that refines them ("(4)Eurodisco").
+     * The refining text wins; without it, the first code that has a name is used. Blank tags and
+     * tags marked as unset give null.
+     */
     private fun resolveGenreName(genre: String?): String? {
-        // Trimming is used only for parsing. For example, " 17 " maps to "Rock", "200" has no name
-        // and is returned as the original untrimmed string, and non-numeric tags such as "Jazz"
-        // pass through unchanged.
-        if (genre != null) {
-            val trimmed = genre.trim()
-            val numeric = trimmed.toIntOrNull()
-            if (numeric != null) {
-                val genreFromId = genreNameFromId(numeric)
-                return genreFromId ?: genre
+        if (genre.isNullOrBlank()) {
+            return null
+        }
+
+        // Take the bracketed codes off the front, leaving any refining text behind
+        val codes = mutableListOf<String>()
+        var text = genre.trim()
+        var reference = GENRE_REFERENCE.find(text)
+        while (reference != null) {
+            codes.add(reference.groupValues[1])
+            text = text.substring(reference.value.length).trimStart()
+            reference = GENRE_REFERENCE.find(text)
+        }
+
+        // A doubled opening bracket is the escape for text that starts with a bracket, so
+        // "((Live)" stands for "(Live)".
+        if (text.startsWith("((")) {
+            return text.substring(1)
+        }
+
+        if (codes.isEmpty()) {
+            // Without brackets, the whole tag may still be a single code
+            codes.add(text)
+        } else if (text.isNotEmpty()) {
+            return genreNameFromCode(text) ?: text
+        }
+
+        for (code in codes) {
+            val name = genreNameFromCode(code)
+            if (name != null) {
+                return name
             }
         }
-        return genre
+
+        // Trimming is used only for parsing. Tags without a known code, such as "Jazz" or "200",
+        // are returned as the original untrimmed string.
+        return if (codes.all { it.toIntOrNull() == UNSET_GENRE_ID }) null else genre
+    }
+
+    // Besides the numeric indexes, ID3v2 defines two letter codes for remixes and covers
+    private fun genreNameFromCode(code: String): String? {
+        return when (code) {
+            "RX" -> "Remix"
+            "CR" -> "Cover"
+            else -> genreNameFromId(code.toIntOrNull())
+        }
     }
 
     /**
-     * Looks up an index from 0 to 147. A null id, a negative number or anything above 147 gives
+     * Looks up an index from 0 to 191. A null id, a negative number or anything above 191 gives
      * null, which resolveGenreName treats as having no name.
      */
     private fun genreNameFromId(id: Int?): String? {
@@ -345,6 +395,50 @@
             145 -> "Anime"
             146 -> "JPop"
             147 -> "Synthpop"
+            148 -> "Abstract"
+            149 -> "Art Rock"
+            150 -> "Baroque"
+            151 -> "Bhangra"
+            152 -> "Big Beat"
+            153 -> "Breakbeat"
+            154 -> "Chillout"
+            155 -> "Downtempo"
+            156 -> "Dub"
+            157 -> "EBM"
+            158 -> "Eclectic"
+            159 -> "Electro"
+            160 -> "Electroclash"
+            161 -> "Emo"
+            162 -> "Experimental"
+            163 -> "Garage"
+            164 -> "Global"
+            165 -> "IDM"
+            166 -> "Illbient"
+            167 -> "Industro-Goth"
+            168 -> "Jam Band"
+            169 -> "Krautrock"
+            170 -> "Leftfield"
+            171 -> "Lounge"
+            172 -> "Math Rock"
+            173 -> "New Romantic"
+            174 -> "Nu-Breakz"
+            175 -> "Post-Punk"
+            176 -> "Post-Rock"
+            177 -> "Psytrance"
+            178 -> "Shoegaze"
+            179 -> "Space Rock"
+            180 -> "Trop Rock"
+            181 -> "World Music"
+            182 -> "Neoclassical"
+            183 -> "Audiobook"
+            184 -> "Audio Theatre"
+            185 -> "Neue Deutsche Welle"
+            186 -> "Podcast"
+            187 -> "Indie Rock"
+            188 -> "G-Funk"
+            189 -> "Dubstep"
+            190 -> "Garage Rock"
+            191 -> "Psybient"
             else -> null
         }
     }
